The friend home screen decides several things by tab number, although the config can move pages to different slots. With the recommend page off and the nearby page on, the nearby page sits second. There it loses its gender control and shows the publish button, a status bar refresh turns its white bar transparent, and tapping its tab again opens the filter screen. We want each page to behave the same in whichever slot it lands: gender control only on 附近人, transparent bar and filter-on-reselect only on 精华. The three-tab layout must not change.

The home screen has three possible pages, and two of them are optional. The first is always there, FriendHomeFragment appears when yuebeiRecommend is on, and the nearby page appears when nearbyPeople is on. The slot a page occupies therefore depends on the config: 附近人 is at index 2 when all three pages exist and at index 1 when 精华 is missing. Any code that treats a number as the name of a page is right for one layout and wrong for another.

Three places do exactly that. The status bar handler compares mPosition with TAB_NEARBY, which is 1. The reselect callback checks whether the current item is 1 before it navigates to the filter route. The last branch of updateTitle shows ll_gender only when position is 2. Meanwhile the main branch of updateTitle compares the title with 精华, so it already follows the page and not the slot. The header ends up styled by two different rules that agree only when the second tab happens to be 精华.

Take the config with yuebeiRecommend false and nearbyPeople true. The titles are 最新 and 附近人, and the user selects position 1. Under the present lines updateTitle finds that 附近人 is not 精华, so it goes to the branch that sets the white bar and hides the arrow and the top image. Then position == 2 is false, so ll_gender goes away and the push button shows. The nearby page is on screen without its gender control.

Stay on that page and let a StatusBarRefreshEvent arrive. mPosition is 1 and TAB_NEARBY is 1, so the handler takes its else branch, which by its own comment is the transparent bar. The same page was given a white bar a moment earlier by updateTitle, so the refresh undoes the styling it is meant to restore. The name TAB_NEARBY makes this easy to misread, since the transparent look belongs to 精华, which the description of updateTitle says outright.

The reselect case follows the same pattern. Tapping the second tab again opens the filter screen whichever page is there. In the three-tab layout that page is 精华, and reselecting 附近人 at index 2 does nothing. So the nearby page has no filter shortcut when it is third and acquires one only by moving up a slot. The arrow image is also hidden for every page other than 精华, which fits the reading that the shortcut belongs to that page alone.

The root cause is that nothing records which kind of page sits in which slot. initView works it out twice, once while filling mFragments and again in a nested if that picks among four title arrays, and then forgets it. I want that knowledge kept in one place. A small private enum, HomeTab, names the three kinds with their titles, and mTabs holds the kinds in tab order.

With that, initView filters HomeTab.values() by the two config flags and derives both the pages and the titles from the result. The declaration order of the enum is the tab order, which matches the order pages are added today. The four hand-written arrays disappear, and the requirement that titles and pages pair up by index is met by construction instead of by keeping two sets of conditions in step. Adding a fourth page later would mean one new enum entry, and the two when expressions would not compile until they handle it.

I consider a narrower repair, which is to compute the index of the nearby page and compare against that. It would fix the gender control, but the status bar and the filter shortcut concern 精华, so a second computed index would be needed, with a sentinel for each absent page. Comparing a slot with a page reference, such as friendHomeFragment, is another possibility. That works for single checks but leaves the duplicated title logic alone, and it spreads the meaning of each page over several fields. Comparing titles everywhere is the weakest choice, because it ties behaviour to display text.

The lookup goes through one helper, tabAt, which returns null when the position lies outside mTabs. That covers an event that arrives before initView has filled the list: mTabs is empty, the lookup gives null, null is not ESSENCE, and the bar is white. The present handler gives the same result, since mPosition starts at TAB_HOME. A null mPosition also still leads to the white bar, because the safe call yields null.

updateTitle is a public function, so a position past the end has to stay harmless. Today the length check sends it to the general branch, and the null from tabAt does the same, so I can drop the explicit bound from that condition. One small difference remains: calling it with 2 while only two tabs exist shows the gender control today, and afterwards it does not. That is the better answer, since no nearby page is at that position. The length value itself stays, because the sizing of the titles probably still relies on it.

Running the same examples through the new lines, with the two titles 最新 and 附近人, mTabs is SQUARE and NEARBY. Selecting position 1 gives NEARBY, so the general branch runs, ll_gender becomes visible and the push button goes. A status bar refresh on that page sees NEARBY, not ESSENCE, and restores the white bar. Tapping the tab again finds NEARBY and does not navigate. With all three pages, position 1 gives ESSENCE and position 2 gives NEARBY, so every check answers as its numeric counterpart does now.

TAB_NEARBY is readable from other classes, so I keep it with its value of 1 even though the handler stops using it. Its comment has to change, because it says the status bar handler compares against it, and I reword it to say that the number names a slot and not a page. I also leave alone any values that are sent to analytics or to other screens on the basis of a tab index. Something downstream probably interprets them, and changing them is a separate decision that still has to be checked.

For the rest of the program the surface is unchanged. The homepage test only asks that the friend page is a FriendHomeMainFragment, and this class's own test looks up views by id in the fragment's view. Both keep compiling, because HomeTab, mTabs and tabAt are private and no public signature moves. If a test asserts the old header for a nearby page in the second slot, that expectation would have to follow the new rule, which still has to be checked.

Tests should pin the layout that goes wrong today: recommend off, nearby on, second page selected. There ll_gender is visible and txt_push is gone, a posted StatusBarRefreshEvent leaves the status bar white, and a second tap on the tab opens nothing. The three-tab layout deserves the mirror cases, with 精华 keeping its transparent bar after a refresh and its filter shortcut, and 附近人 at index 2 keeping the gender control. One more check across all four flag combinations should compare the tab titles with 最新, 精华 and 附近人 in that order, leaving out the disabled ones.

@@ -78,6 +78,11 @@
      * Placeholder titles that initView replaces with an array matching the pages actually added.
      */
     private var mTitles = arrayOf("最新", "精华", "附近人")
+    /**
+     * Kind of page in each slot, rebuilt by initView, which derives mFragments and mTitles from it;
+     * empty until then.
+     */
+    private var mTabs: List<HomeTab> = emptyList()
     private var mCurrentPositionOffset: Float = 0f
     /**
      * Last selected page index, set only by onPageSelected; readers also handle null.
@@ -103,11 +108,21 @@
         var SOURCE_PAGE_YUBEI = "ta"
             private set
         /**
-         * Compared with mPosition by the status-bar handler; index 1 is the second tab, whichever
-         * page the config put there.
+         * Index of the second tab, whichever page the config put there. It names a slot and not a
+         * page, so this class asks tabAt for the kind of page instead of comparing with it.
          */
         var TAB_NEARBY = 1
             private set
+    }
+
+    /**
+     * Kinds of page this screen can host, declared in the order their tabs appear. Behaviour that
+     * belongs to a page is decided by its kind, because the config can move it to another index.
+     */
+    private enum class HomeTab(val title: String) {
+        SQUARE("最新"),
+        ESSENCE("精华"),
+        NEARBY("附近人")
     }
 
     /**
@@ -178,35 +193,32 @@
         // DynamicFragment is added unconditionally, so index 0 always exists.
         mSquareFragment = DynamicFragment.newInstance("", 0, 0)
         friendNearbyFragment = FriendHomeNearbyFragment.newInstance()
-        mSquareFragment?.let { mFragments.add(it) }
-
-        // FriendHomeFragment goes next only when the config enables it, which pushes the nearby
-        // page to index 2 instead of 1.
-        if (AppConfigHolder.getDefault().yuebeiRecommend) {
-            friendHomeFragment?.let { mFragments.add(it) }
-        }
-        if (AppConfigHolder.getDefault().nearbyPeople) {
-            friendNearbyFragment?.let { mFragments.add(it) }
-        }
+
+        // This list alone settles which pages exist and in which order.
+        // Example: with yuebeiRecommend true and nearbyPeople false, there are two pages,
+        // DynamicFragment and FriendHomeFragment, titled 最新 and 精华.
+        val config = AppConfigHolder.getDefault()
+        mTabs = HomeTab.values().filter { tab ->
+            when (tab) {
+                HomeTab.SQUARE -> true
+                HomeTab.ESSENCE -> config.yuebeiRecommend
+                HomeTab.NEARBY -> config.nearbyPeople
+            }
+        }
+        // Pages and titles both come from mTabs, so an index means the same tab in all three.
+        mTabs.forEach { tab ->
+            val page: Fragment? = when (tab) {
+                HomeTab.SQUARE -> mSquareFragment
+                HomeTab.ESSENCE -> friendHomeFragment
+                HomeTab.NEARBY -> friendNearbyFragment
+            }
+            page?.let { mFragments.add(it) }
+        }
+        mTitles = mTabs.map { it.title }.toTypedArray()
         // setListener looks up child views through requireView, so it can only run once the view
         // exists.
         setListener()
 
-        // Example: with yuebeiRecommend true and nearbyPeople false, there are two pages,
-        // DynamicFragment and FriendHomeFragment, titled 最新 and 精华.
-        mTitles = if (AppConfigHolder.getDefault().yuebeiRecommend) {
-            if (AppConfigHolder.getDefault().nearbyPeople) {
-                arrayOf("最新", "精华", "附近人")
-            } else {
-                arrayOf("最新", "精华")
-            }
-        } else {
-            if (AppConfigHolder.getDefault().nearbyPeople) {
-                arrayOf("最新", "附近人")
-            } else {
-                arrayOf("最新")
-            }
-        }
         // Hands the pager, titles and page list to the tab layout together, so mTitles and
         // mFragments must have the same size here.
         mSlidingTabLayout?.setViewPager(mViewPager, mTitles, activity, mFragments)
@@ -346,9 +358,9 @@
             override fun onTabReselect(position: Int) {
                 val item = mViewPager?.currentItem
                 if (item != null) {
-                    // Reselecting the index-1 tab while it is already shown opens the filter
-                    // screen and logs a filter click.
-                    if (item == 1) {
+                    // Reselecting the 精华 tab while it is already shown opens the filter screen and
+                    // logs a filter click; the other pages have no such shortcut in any slot.
+                    if (tabAt(item) == HomeTab.ESSENCE) {
                         if (item == position) {
                             RouteTable.navigate("/friend/filter")
                             var mLogEventModel = LogEventModel()
@@ -440,9 +452,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StatusBarRefreshEvent) {
-        // With TAB_NEARBY at 1, the transparent bar applies only when index 1 is selected. Any
-        // other index, or null, restores a white bar with the dark flag set.
-        if (mPosition == null || mPosition != TAB_NEARBY) {
+        // Follows the same rule as updateTitle: the transparent bar applies only when the 精华 page
+        // is selected. Any other page, or no page, restores a white bar with the dark flag set.
+        if (mPosition?.let { tabAt(it) } != HomeTab.ESSENCE) {
             ScreenUtils.setStatusBarDark(activity, true)
             ScreenUtils.setStatusBarColor(activity, Color.parseColor("#ffffffff"))
         } else {
@@ -453,17 +465,22 @@
 
 
     /**
-     * Styles the header for the page at position by checking its title rather than its index. A 精华
+     * Kind of page at position, or null when position lies outside the tabs built by initView.
+     */
+    private fun tabAt(position: Int): HomeTab? = mTabs.getOrNull(position)
+
+    /**
+     * Styles the header for the page at position by checking its kind rather than its index. A 精华
      * page gets light tab text, the light search icon, the arrow and top image, and a transparent
      * status bar; any other page gets dark text and a white bar. Example: with titles 最新, 精华, 附近人
      * and position 2, the else branch runs, which shows the gender control and hides the push
-     * button.
+     * button; titles 最新, 附近人 and position 1 give the same header.
      */
     fun updateTitle(position: Int) {
         val length: Int = mTitles.size
-        // The bounds check stops an index past the end of mTitles from throwing; such a position
-        // falls into the else branch.
-        if (position < length && "精华" == mTitles[position]) {
+        val tab = tabAt(position)
+        // A position outside the tabs has no kind and falls into the else branch.
+        if (tab == HomeTab.ESSENCE) {
 
             mSlidingTabLayout?.setTextSelectColor(Color.parseColor("#FFFFFFFF"))
             mSlidingTabLayout?.setTextUnselectColor(Color.parseColor("#B3FFFFFF"))
@@ -484,9 +501,9 @@
             ScreenUtils.setStatusBarColor(activity, Color.parseColor("#ffffffff"))
             requireView().findViewById<ImageView>(R.id.img_arrow_tag).visibility = View.INVISIBLE
             requireView().findViewById<ImageView>(R.id.img_layout_top).visibility = View.INVISIBLE
-            // Only index 2 reveals the gender control, and it is the third tab, which exists only
-            // when all three pages are configured.
-            if (position == 2) {
+            // Only the nearby page reveals the gender control, whether it is the second tab or the
+            // third.
+            if (tab == HomeTab.NEARBY) {
                 requireView().findViewById<LinearLayout>(R.id.ll_gender).visibility = View.VISIBLE
                 mTxtPush?.visibility = View.GONE
             } else {
